The WeChat score payment method checks the wrong thing before paying. Its parameter validation only asks whether the prepay has `weixinParams`. Everything this method actually sends comes from `wxscore_params`. A prepay with no or incomplete score params is therefore accepted. It then either fails inside the support check or goes out with blank fields such as an empty `sign`. The reverse also happens: a complete score prepay is rejected when `weixinParams` happens to be absent. Validation should require the appid and every field that goes into the request, and should log which one is missing.

Today `isPayParamsValid` returns true exactly when the prepay is non-null and `r.weixinParams` is non-null. Nothing else in the method's own paths reads `weixinParams`. The class comment says `checkPaySupport` takes the appid from `wxscore_params`. `doPay` reads `mch_id`, `mMackage`, `timestamp`, `nonce_str`, `sign_type`, `sign` and `miniprogram_businesstype` from `data.wxscore_params`. The validation gate and the data the method consumes have simply drifted apart.

That drift has two consequences. First, a prepay whose `weixinParams` is set but whose `wxscore_params` is null passes validation. It then hits a null dereference later, which the support check catches, prints and rethrows. Second, a prepay whose score params are present but have an empty field passes too. `doPay` then quietly builds something like "…&sign_type=MD5&sign=". The comment above the builder even documents this: a null or empty field leaves nothing after its '='. The request leaves the app malformed, and the failure only surfaces on the WeChat side as an opaque result.

The fix belongs in validation, which is this method's one chance to say "these params are unusable". The framework probably calls `isPayParamsValid` before `checkPaySupport` and `doPay` and handles a false result through its normal invalid-params path. That is better than making `doPay` refuse to send. `doPay` has already installed the callback by the time it would notice. If it bailed out silently, the caller would be left waiting for a result that never arrives. So `doPay` keeps sending whatever it is given, and the gate in front of it becomes correct.

I want validation and the query builder to agree on which fields matter, so they cannot drift apart again the way `weixinParams` did. Right now the six field names and values exist only as a hand-unrolled sequence of `sb.append` calls in `doPay`. If I wrote a separate list of checks in `isPayParamsValid`, the next person adding a field to the query could easily forget the check.

Instead, I'll add one static helper that returns the six name/value pairs in a `LinkedHashMap`, in the exact order they are sent today: mch_id, package, timestamp, nonce_str, sign_type, sign. Both the validator and the query builder iterate that map. `LinkedHashMap` keeps insertion order, which the query string depends on, and it accepts null values, which the validator needs to see. The map is built per call and thrown away, so nothing is shared between instances.

The query builder walks the entries. It writes the key, an '=' and `encodeParam` of the value, and puts '&' before every pair except the first. The keys are constant, non-empty literals, so `sb.length() > 0` is a reliable "not first" test. The keys are not encoded, just as they are not encoded today. The values still go through `encodeParam`, so its behaviour is untouched: empty gives "", and everything else is UTF-8 URL-encoded.

The result is byte-for-byte the same string as now. For example, take mch_id "123", package "a b&c", timestamp "1700000000", nonce_str "n1", sign_type "MD5" and sign "S". The current code produces "mch_id=123&package=a+b%26c&timestamp=1700000000&nonce_str=n1&sign_type=MD5&sign=S", and the new builder produces the identical string. That matters because the receiving side parses this string, and I am not changing its format.

Validation then goes through a small static helper that returns the name of the first missing piece, or null when everything is present. A null `wxscore_params` reports "wxscore_params". An empty `appid` reports "appid", because the support check registers that value, and an empty appid would register nothing useful. After that, the first query field whose value is empty by `TextUtils.isEmpty` is reported by its query-string key. `isPayParamsValid` returns false for a null prepay. When something is missing, it logs "isPayParamsValid: missing " plus the name through `LogUtil.fi` with the same "WXPayMethod" tag the support check uses, and returns false. Otherwise it returns true.

Take the second example: a prepay with `weixinParams` set and complete score params except `sign` = "". Today `isPayParamsValid` says true, and `doPay` sends a query ending in "&sign=". Under the new lines it says false and logs "isPayParamsValid: missing sign". The opposite case is a prepay with `weixinParams` null but complete score params. It flips from false to true. That is the intended correction, and the task states it, because a caller will notice it.

I am deliberately not checking `miniprogram_businesstype`. I don't know its type for certain from these lines, and it is passed straight through rather than being part of the signed query. `appid` is probably a String, given that it feeds `registerApp`, so `TextUtils.isEmpty` applies to it like the other fields. Reporting only the first missing field is enough for a log line. Collecting all of them would add code without changing the outcome.

Some things stay as they are. `checkPaySupport` still calls `isSupportPay` twice, and `encodeParam` still round-trips through `getBytes()`. Both are separate concerns from this change. The comment in `doPay` about empty fields stays true for the case where `doPay` is reached without validation, so I reword it rather than drop it, and I point out that validation now rejects such params. The class header comment currently describes the method without mentioning validation at all. I'll extend it with one sentence about what `isPayParamsValid` requires, and keep the rest of its description accurate. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.net` imports. The `uses` of this class go through the result-delivery statics, and none of them change.

A test should pin the query string for a fully populated params object against the literal expected today, including the '+' and '%26' encodings, to prove the output is unchanged. It should also cover `isPayParamsValid` returning false for a null prepay, for null `wxscore_params`, for an empty appid, and for each of the six fields left empty in turn. It should check the true case with `weixinParams` null and everything else present, so the old dependency cannot sneak back.

@@ -2,9 +2,10 @@
  * Starts a WeChat payment through the helper's startWxscorePay using the prepay's wxscore_params.
  * checkPaySupport registers the appid from those params and asks the helper whether pay is
  * supported. If it is not, NOT_SUPPORT is reported. doPay installs the result handler, URL-encodes
- * six fields into a query string and passes it with the params' business type. The channel value
- * comes from the caller. release removes the handler and unregisters before the superclass
- * releases.
+ * six fields into a query string and passes it with the params' business type. isPayParamsValid
+ * accepts a prepay only when its wxscore_params carry a non-empty appid and non-empty values for
+ * all six query fields. The channel value comes from the caller. release removes the handler and
+ * unregisters before the superclass releases.
  */
 package com.didi.universal.pay.sdk.method.weixin;
 
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXZFFPayMethod<T extends PrepayInfo> extends PayMethod {
     public PayService mPayHelper;
@@ -59,7 +62,34 @@
     @Override
     public <T> boolean isPayParamsValid(T model) {
         PrepayInfo r = (PrepayInfo) model;
-        return (r != null && r.weixinParams != null);
+        if (r == null) {
+            return false;
+        }
+        String missing = findMissingField(r.wxscore_params);
+        if (missing != null) {
+            LogUtil.fi("WXPayMethod", "isPayParamsValid: missing " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first required value that is absent or empty, or null if the
+     * params can be sent. Query fields are reported by their query-string key.
+     */
+    private static String findMissingField(WxscoreParams model) {
+        if (model == null) {
+            return "wxscore_params";
+        }
+        if (TextUtils.isEmpty(model.appid)) {
+            return "appid";
+        }
+        for (Map.Entry<String, String> field : collectQueryFields(model).entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                return field.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,28 +126,28 @@
         registerCallback();
         WxscoreParams model = data.wxscore_params;
         // Produces "mch_id=…&package=…&timestamp=…&nonce_str=…&sign_type=…&sign=…" in this fixed
-        // order. A null or empty field leaves nothing after its '='.
-        StringBuilder sb = new StringBuilder();
-        sb.append("mch_id=");
-        sb.append(encodeParam(model.mch_id));
-        sb.append("&");
-        sb.append("package=");
-        sb.append(encodeParam(model.mMackage));
-        sb.append("&");
-        sb.append("timestamp=");
-        sb.append(encodeParam(model.timestamp));
-        sb.append("&");
-        sb.append("nonce_str=");
-        sb.append(encodeParam(model.nonce_str));
-        sb.append("&");
-        sb.append("sign_type=");
-        sb.append(encodeParam(model.sign_type));
-        sb.append("&");
-        sb.append("sign=");
-        sb.append(encodeParam(model.sign));
-        String param = sb.toString();
+        // order. isPayParamsValid rejects params with any of these empty; if doPay is reached
+        // without that check, an empty field still leaves nothing after its '='.
+        String param = buildQuery(collectQueryFields(model));
         mPayHelper.startWxscorePay(model.miniprogram_businesstype, param);
 
+    }
+
+    /**
+     * Joins the fields as "key=value" pairs separated by '&', keeping their order. Keys are
+     * written as they are; values go through encodeParam.
+     */
+    private String buildQuery(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(field.getKey());
+            sb.append("=");
+            sb.append(encodeParam(field.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,4 +171,19 @@
         return value;
     }
 
+    /**
+     * The fields sent to startWxscorePay, in the order they appear in the query string. The same
+     * map is checked by isPayParamsValid, so a field cannot be sent without being validated.
+     */
+    private static Map<String, String> collectQueryFields(WxscoreParams model) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mch_id", model.mch_id);
+        fields.put("package", model.mMackage);
+        fields.put("timestamp", model.timestamp);
+        fields.put("nonce_str", model.nonce_str);
+        fields.put("sign_type", model.sign_type);
+        fields.put("sign", model.sign);
+        return fields;
+    }
+
 }
